A tone triggered by a real service whose id is 0 currently reports itself as a demo tone, so anything that asks whether a tone is a demo treats a genuine detection as one. Triggered tones should never count as demo, whatever their service id, including after being passed through a Parcel. Demo tones, light-show tones, ids and the JSON form must stay as they are.

The cause is that `isDemo` returns `mId == DEMO_ID` and nothing else, while `fromTrigger` copies its id straight from `triggerable.getService().getId()`. `DEMO_ID` is 0, so the sentinel shares its number space with service ids. Callers use the answer to choose analytics names: the light show logs `light_show_demo` or `light_show`, and the selfie camera makes the same kind of choice. A real event from service 0 is therefore counted under the demo name.

Moving `DEMO_ID` to a free negative number looks tempting, but the constant is public and the id goes out under a JSON key, so other code or stored data probably depends on 0. Rewriting the id inside `fromTrigger` is no better, because callers compare and log `getId` and need the true service id. The other fields cannot settle it either, since a demo tone and a triggered tone can hold exactly the same type, timestamp, latency and forced value. The tone has to remember where it came from, so I record that in `mFromTrigger`, set only by `fromTrigger`, and let `isDemo` require both the id and the absence of that mark.

I mark the triggered case rather than the demo case on purpose. The field is transient, so Gson by default neither writes nor reads it, and the JSON keeps its present keys. A tone rebuilt from JSON gets false there, which leaves `isDemo` resting on the id alone, as it does today. With the opposite mark, a demo tone restored from JSON would stop being a demo. The price is that a triggered tone with id 0 still looks like a demo after a JSON round trip, and curing that would need a new key. Light-show tones also keep the id rule: the factory receives an id, a tone string and a type but no triggerable, and a caller reposts an existing tone's id through it, so a forced repeat of a demo should go on reporting as demo.

The Parcel does need the mark, or a triggered tone would turn back into a demo after unparceling. It goes last, written as 1 or 0 and read back in the same position, so the values before it do not shift. A Parcel is a transport form and not a storage format, so I accept the extra int. The existing constructor signature stays and passes false for the mark, which means only `fromTrigger` has to call the longer one. The two comments describing the id rule and the field mapping also need to say what is now true.

Take a trigger whose service id is 0: `fromTrigger` gives id 0, and `isDemo` returns true under the present check and false under the new one. With service id 42 it is false both ways, and `demo` yields id 0 without the mark, so it remains true. A test should pin down those three cases, repeat the first after a Parcel round trip, and confirm that `fromLightShow` with id 0 still reports as demo and that the JSON gains no key.

@@ -3,8 +3,9 @@
  * detection latency and a forced flag. The static factories are the only way to build one from
  * values; each fixes the id and the defaults for its case. empty, ignore, live and demo use the
  * sentinel ids, fromTrigger takes the id from the triggerable's service, and fromLightShow takes
- * an explicit id. The fields map to JSON keys through SerializedName and also travel through a
- * Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
+ * an explicit id. Every field except the transient mFromTrigger maps to a JSON key through
+ * SerializedName, and all of them travel through a Parcel, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.selrodor.live.model;
 
@@ -28,8 +29,8 @@
   @Keep public static final int IGNORE_ID = -3;
 
   /**
-   * isDemo compares only against DEMO_ID, so a fromTrigger or fromLightShow tone whose id happens
-   * to be 0 also reports as demo.
+   * isDemo never holds for a fromTrigger tone, even when its service id is 0. A fromLightShow tone
+   * is judged by its id alone, so one whose id is 0 still reports as demo.
    */
   @Keep public static final int LIVE_ID = -1;
   @Keep public static final int DEMO_ID = 0;
@@ -72,7 +73,7 @@
     // Unlike empty, ignore and live, the timestamp here comes from the caller, not from the clock
     // at creation.
     return new CUETone(triggerable.getService().getId(), tone,
-            triggerable.getType(), timestamp, detectionLatency, false);
+            triggerable.getType(), timestamp, detectionLatency, false, true);
   }
 
   @NonNull
@@ -102,6 +103,12 @@
 
   @SerializedName("forced")
   private final boolean mForced;
+
+  /**
+   * True only for tones built by fromTrigger, whose service id may equal DEMO_ID. Transient keeps
+   * it out of the JSON; a tone read from JSON has false here and is judged by its id alone.
+   */
+  private final transient boolean mFromTrigger;
 
   /**
    * Private so that every instance comes from a factory or from CREATOR, which keeps the id rules
@@ -114,12 +121,24 @@
                   long timestamp,
                   long detectionLatency,
                   boolean forced) {
+    this(id, tone, type, timestamp, detectionLatency, forced, false);
+  }
+
+  private CUETone(@IntRange(from = MIN_ID)
+                  int id,
+                  @NonNull String tone,
+                  int type,
+                  long timestamp,
+                  long detectionLatency,
+                  boolean forced,
+                  boolean fromTrigger) {
     mId = id;
     mTone = tone;
     mType = type;
     mTimestamp = timestamp;
     mDetectionLatency = detectionLatency;
     mForced = forced;
+    mFromTrigger = fromTrigger;
   }
 
   private CUETone(@NonNull Parcel in) {
@@ -128,12 +147,13 @@
     mType = in.readInt();
     mTimestamp = in.readLong();
     mDetectionLatency = in.readLong();
-    // The flag is stored as an int; 1 reads as true and any other value reads as false.
+    // The flags are stored as ints; 1 reads as true and any other value reads as false.
     mForced = in.readInt() == 1;
+    mFromTrigger = in.readInt() == 1;
   }
 
   public boolean isDemo() {
-    return mId == DEMO_ID;
+    return mId == DEMO_ID && !mFromTrigger;
   }
 
   @Keep
@@ -183,6 +203,7 @@
     dest.writeLong(mTimestamp);
     dest.writeLong(mDetectionLatency);
     dest.writeInt(mForced ? 1 : 0);
+    dest.writeInt(mFromTrigger ? 1 : 0);
   }
 
   @Override
